The crushing wheel hammer recipe only recognises its 3x3 layout when it lies flat, on the same Y level as the clicked casing. Players who build the pattern upright, as a wall facing north/south or east/west, strike the casing and only get the "invalid structure" message, even though every block is in the right place. The recipe should accept the same layout in any of the three axis planes through the clicked casing, and consume only the plane that matched. The flat layout, the message, the drop and the sound should stay as they are.

Today `onLeftClickBlock` narrows the event down to a real player on the server, holding a `ForgeHammerItem`, clicking an andesite casing. It then cancels the click and calls `matchesStructure`. That method checks nine fixed positions, all built with `centerPos.offset(dx, 0, dz)`. The Y offset is always zero, so the recipe only recognises a layout lying horizontally on the casing's Y level. `removeStructure` makes the same assumption and loops over X and Z offsets with Y fixed at zero.

That is a real gap in the recipe's own job. The pattern has polished andesite in the corners, andesite alloy blocks on the edges and the casing in the middle. It is symmetric, so the only thing that makes one build differ from another is the plane it lies in. A player who builds it as a vertical panel against a wall has placed the right blocks in the right relation to each other. Under the current lines, the first check, `centerPos.offset(-1, 0, -1)`, already fails for such a build, and the player gets the action-bar message saying the structure is invalid. Nothing in the message hints that orientation is the cause.

The goal is to treat the layout as planar rather than horizontal. It should match when it lies in the XZ plane (flat), the XY plane (upright, running along X) or the ZY plane (upright, running along Z), always through the clicked casing. Because the pattern has fourfold symmetry, rotation or mirroring within a plane needs no separate handling. Three planes cover every axis-aligned build.

One option is to pick the plane from the face the player clicked, using the plane perpendicular to that face. I am not doing that. A player can hit an upright panel's casing from its edge, or a flat layout from the side, and the face-based rule would then reject a correct build. The face can also be absent on some left-click paths, which would need its own fallback. Trying all three planes is simple and predictable, and the cost is at most twenty-seven block state reads on a click that is already filtered down to a hammer hitting a casing.

The order of the attempts matters only when more than one plane matches at once, for example a three-dimensional cross of andesite blocks around one casing. I try flat first, then upright along X, then upright along Z, and use the first match. Flat first keeps every layout that works today resolving exactly as it does now, including which nine cells get cleared. Only the matched plane's nine cells become air, so a second matching plane keeps the six outer blocks that lie outside the matched plane.

To express a plane I am adding a small private nested enum whose constants each hold two `Direction.Axis` values. It has an `offset` method that moves from the centre by a signed amount along each axis. `BlockPos.relative(Direction.Axis, int)` does exactly that, so the enum needs only one extra import, `net.minecraft.core.Direction`. The enum is private to the class, so nothing outside depends on it. The public surface stays as it is: a no-argument constructor and the `@SubscribeEvent` method that `NeoForge.EVENT_BUS.register(new CrushingWheelHammerHandler())` relies on.

With planes available, the nine hand-written `isBlock` calls become a pair of loops over offsets from -1 to 1 in the plane's two axes. A helper picks the expected id from the offsets. Both nonzero means a corner and polished andesite. Exactly one nonzero means an edge and an alloy block. Both zero means the casing. Within a plane the loop still returns false at the first mismatch, so the short-circuit behaviour that the old comment described survives. A separate method walks `StructurePlane.values()` and returns an `Optional` of the first plane that matches. That fits the `Optional` style the handler already uses for the crushing wheel lookup.

In the handler, the boolean check becomes a check for an empty result, and the message branch is otherwise unchanged. It uses the same translation key, the same `ChatFormatting.WHITE` style and the same action-bar flag. The registry lookup for the wheel item stays between the structure check and the removal. As before, a missing registration leaves the build intact and shows no message. `removeStructure` then takes the matched plane and clears the nine cells in it with `Block.UPDATE_ALL`. The drop still spawns at the centre of the cleared casing cell and the smithing sound still plays at `centerPos`.

Here is an example. Take a casing at (10,64,10) with polished andesite at (9,63,10), (11,63,10), (9,65,10) and (11,65,10), and alloy blocks at (10,63,10), (10,65,10), (9,64,10) and (11,64,10). That is an upright panel in the XY plane. Under the present lines, the first check looks at (9,64,9), finds no polished andesite there, and the player sees the invalid-structure message. The click is cancelled and nothing else happens. Under the new lines the flat plane fails the same way, and then the along-X plane is tried. Its offset (-1,-1) maps to (9,63,10), which is a corner and holds polished andesite. Its offset (0,-1) maps to (10,63,10), which is an edge and holds an alloy block, and so on through all nine cells. The plane matches, those nine cells become air, and one crushing wheel drops at (10.5,64.5,10.5).

A second example shows that the flat case is untouched. With the casing at (10,64,10), polished andesite at (9,64,9) and an alloy block at (10,64,9), plus the rest of the ring, the flat plane is tried first. Its X/Z mapping produces exactly the nine positions the old hard-coded checks used, so it matches and the same nine cells are cleared as before.

Edge cases near the world limits need no special care. For a casing at the lowest or highest buildable Y, the upright planes read positions outside the level. Those read back as air, so the match fails and no out-of-range `setBlock` is ever attempted. For a vertical panel the dropped item lands in the now-empty centre cell with air below it, so it falls to whatever is underneath. That is ordinary item behaviour and does not need handling here. The cancellation still happens before any structure check, so a hammer never breaks a casing the normal way, whatever its orientation.

Several comments become false and have to be updated. The header comment calls the layout flat and talks about the eight surrounding blocks without naming a plane. I change it to say the layout may lie flat or stand upright and that the surrounding blocks are checked in each of three planes. The Javadoc on the structure check claims the layout lies on the clicked block's Y level, and the removal comment says the same. Both now describe the matched plane instead. The Chinese class Javadoc only speaks of a 3x3 structure around the casing, so it remains accurate.

A test should pin down several things. A flat layout at a given centre still matches and clears exactly the nine XZ cells. An upright panel along X and one along Z each match and clear only their own nine cells. A build that matches in two planes at once resolves to the flat plane and leaves the other plane's six outer blocks outside the flat plane standing. A panel with one swapped corner and edge is still rejected with the invalid-structure message and left untouched. A casing at the bottom of the world does not throw or place blocks when the upright planes are checked.

@@ -1,9 +1,11 @@
 /*
- * Adds a hammer recipe that turns a flat 3x3 block layout into a Create crushing wheel.
+ * Adds a hammer recipe that turns a 3x3 block layout, lying flat or standing upright, into a Create
+ * crushing wheel.
  * onLeftClickBlock filters the event step by step: the start of a click, the recipe enabled in
  * Config, Create loaded, a real player, a ForgeHammerItem in the main hand, the server side, and
  * an andesite casing clicked. From that point the click is cancelled. If the eight surrounding
- * blocks match, all nine become air, one crushing wheel item drops at the centre and a smithing
+ * blocks match in one of three axis planes through the casing, the nine blocks of that plane become
+ * air, one crushing wheel item drops at the centre and a smithing
  * sound plays; otherwise the player gets an action-bar message. Blocks are compared by registry id
  * only.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,7 +92,8 @@
         // broken the normal way, even when the layout is wrong or the wheel item is missing.
         event.setCanceled(true);
 
-        if (!matchesStructure(level, centerPos)) {
+        Optional<StructurePlane> matchedPlane = findMatchingPlane(level, centerPos);
+        if (matchedPlane.isEmpty()) {
             event.getEntity()
                     .displayClientMessage(Component.translatable("message.gugs.crushing_wheel.invalid_structure")
                             .withStyle(ChatFormatting.WHITE), true);
@@ -103,27 +107,51 @@
             return; // 粉碎轮未注册
         }
 
-        removeStructure(level, centerPos);
+        removeStructure(level, centerPos, matchedPlane.get());
         spawnCrushingWheel(level, centerPos, crushingWheelItem.get());
         level.playSound(null, centerPos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
-     * The layout lies on the clicked block's Y level: polished andesite at the corners, andesite
-     * alloy blocks on the edges and the casing in the middle. For example, a centre at (10,64,10)
-     * needs polished andesite at (9,64,9) and an alloy block at (10,64,9). The checks stop at the
-     * first mismatch.
+     * The layout lies in one plane through the clicked block: flat on its Y level, or upright along
+     * the X or Z axis. Polished andesite sits at the corners, andesite alloy blocks on the edges and
+     * the casing in the middle. For example, a flat layout centred at (10,64,10) needs polished
+     * andesite at (9,64,9) and an alloy block at (10,64,9), while an upright layout along X with the
+     * same centre needs polished andesite at (9,63,10) and an alloy block at (10,63,10). Planes are
+     * tried in the order flat, along X, along Z, and the first one that matches is used.
      */
-    private static boolean matchesStructure(ServerLevel level, BlockPos centerPos) {
-        return isBlock(level.getBlockState(centerPos.offset(-1, 0, -1)), POLISHED_ANDESITE_ID)
-                && isBlock(level.getBlockState(centerPos.offset(0, 0, -1)), ANDESITE_ALLOY_BLOCK_ID)
-                && isBlock(level.getBlockState(centerPos.offset(1, 0, -1)), POLISHED_ANDESITE_ID)
-                && isBlock(level.getBlockState(centerPos.offset(-1, 0, 0)), ANDESITE_ALLOY_BLOCK_ID)
-                && isBlock(level.getBlockState(centerPos), ANDESITE_CASING_ID)
-                && isBlock(level.getBlockState(centerPos.offset(1, 0, 0)), ANDESITE_ALLOY_BLOCK_ID)
-                && isBlock(level.getBlockState(centerPos.offset(-1, 0, 1)), POLISHED_ANDESITE_ID)
-                && isBlock(level.getBlockState(centerPos.offset(0, 0, 1)), ANDESITE_ALLOY_BLOCK_ID)
-                && isBlock(level.getBlockState(centerPos.offset(1, 0, 1)), POLISHED_ANDESITE_ID);
+    private static Optional<StructurePlane> findMatchingPlane(ServerLevel level, BlockPos centerPos) {
+        for (StructurePlane plane : StructurePlane.values()) {
+            if (matchesStructure(level, centerPos, plane)) {
+                return Optional.of(plane);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks all nine cells of one plane. The checks stop at the first mismatch.
+     */
+    private static boolean matchesStructure(ServerLevel level, BlockPos centerPos, StructurePlane plane) {
+        for (int firstOffset = -1; firstOffset <= 1; firstOffset++) {
+            for (int secondOffset = -1; secondOffset <= 1; secondOffset++) {
+                BlockPos targetPos = plane.offset(centerPos, firstOffset, secondOffset);
+                if (!isBlock(level.getBlockState(targetPos), expectedBlockAt(firstOffset, secondOffset))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static ResourceLocation expectedBlockAt(int firstOffset, int secondOffset) {
+        if (firstOffset != 0 && secondOffset != 0) {
+            return POLISHED_ANDESITE_ID; // 四角
+        }
+        if (firstOffset != 0 || secondOffset != 0) {
+            return ANDESITE_ALLOY_BLOCK_ID; // 四边
+        }
+        return ANDESITE_CASING_ID; // 中心
     }
 
     private static boolean isBlock(BlockState state, ResourceLocation expectedId) {
@@ -132,11 +160,11 @@
         return expectedId.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
     }
 
-    private static void removeStructure(ServerLevel level, BlockPos centerPos) {
-        // Clears all nine cells, centre included, on the same Y level as the clicked block.
-        for (int xOffset = -1; xOffset <= 1; xOffset++) {
-            for (int zOffset = -1; zOffset <= 1; zOffset++) {
-                BlockPos targetPos = centerPos.offset(xOffset, 0, zOffset);
+    private static void removeStructure(ServerLevel level, BlockPos centerPos, StructurePlane plane) {
+        // Clears all nine cells, centre included, in the plane that matched.
+        for (int firstOffset = -1; firstOffset <= 1; firstOffset++) {
+            for (int secondOffset = -1; secondOffset <= 1; secondOffset++) {
+                BlockPos targetPos = plane.offset(centerPos, firstOffset, secondOffset);
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
                 level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
@@ -151,4 +179,26 @@
         resultEntity.setDefaultPickUpDelay();
         level.addFreshEntity(resultEntity);
     }
+
+    /**
+     * An axis-aligned plane through the clicked casing in which the 3x3 layout may lie. The layout
+     * is symmetric, so its rotation within the plane does not matter.
+     */
+    private enum StructurePlane {
+        HORIZONTAL(Direction.Axis.X, Direction.Axis.Z),
+        ALONG_X(Direction.Axis.X, Direction.Axis.Y),
+        ALONG_Z(Direction.Axis.Z, Direction.Axis.Y);
+
+        private final Direction.Axis firstAxis;
+        private final Direction.Axis secondAxis;
+
+        StructurePlane(Direction.Axis firstAxis, Direction.Axis secondAxis) {
+            this.firstAxis = firstAxis;
+            this.secondAxis = secondAxis;
+        }
+
+        BlockPos offset(BlockPos centerPos, int firstOffset, int secondOffset) {
+            return centerPos.relative(firstAxis, firstOffset).relative(secondAxis, secondOffset);
+        }
+    }
 }
